When a bitmap with transparent areas is composed into a document, those areas come out black in the stored JPEG, so dark text or a signature on a transparent background becomes unreadable. Transparent and semi-transparent areas should appear as if the bitmap lay on white paper. Bitmaps without an alpha channel should be stored as they are today, and the caller's bitmap must stay untouched and usable.

writeBitmap opens a FileOutputStream on the destination file and hands the input bitmap straight to compress with Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so the encoder drops the alpha value and keeps only the colour components. Android normally holds bitmap colours premultiplied by alpha, which means that a fully transparent pixel has colour components of zero. Without its alpha, that pixel is black. Nothing in writeBitmap looks at transparency before encoding.

The output is a document page, so white is the natural background, and I don't see a need for a configurable colour. When hasAlpha() is true, I make a mutable ARGB_8888 copy and paint white behind its content with drawColor and PorterDuff.Mode.DST_OVER. The more obvious way is to create a blank white bitmap and draw the input onto it, but drawBitmap scales when the densities of bitmap and canvas differ, and a software canvas rejects hardware bitmaps. Copying first avoids both problems. Painting on the input itself would alter an object that the caller owns, and it would fail for immutable bitmaps.

Take a fully transparent pixel, 0x00000000. Today it is encoded as black, RGB 0, 0, 0; with the white background it becomes 255, 255, 255. A black pixel at half opacity, 0x80000000, is also encoded as plain black today, and it becomes a mid grey of about 127 per component. An opaque black pixel, 0xFF000000, stays black both ways. Black writing on a transparent background therefore goes from an entirely black image to black on white.

The order of the steps matters. Opening the FileOutputStream truncates an existing file, so the copy has to be finished before that point; otherwise a failed copy would leave an empty document behind. Bitmap.copy can return null, and I turn that into an IOException, the exception type that fits a failed write here. The copy is recycled in a finally block, guarded by an identity check so that the input is never recycled. The cost is memory: the copy takes four bytes per pixel, and hasAlpha() can be true for a bitmap whose pixels all happen to be opaque. Scanning every pixel to avoid the copy in that case would be slow on full page images, so I accept it.

A test should compose a bitmap that has one transparent and one opaque black region, decode the stored file and check that the first is close to white and the second close to black. It needs a small tolerance and sample points away from the border between the regions, because JPEG is lossy even at quality 100. It should also assert that the input bitmap is not recycled and still has its transparent pixels. A second case with setHasAlpha(false) should confirm that such a bitmap is encoded directly. These tests need a real graphics implementation, so they probably belong with the instrumented tests.

@@ -6,6 +6,9 @@
 package io.gallero.sdk.docprocessing.compose
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 
 
 import io.gallero.common.Result
@@ -94,8 +97,32 @@
     private fun writeBitmap(document: Document, bitmap: Bitmap) {
         val destFile = documentStoreStrategy.getDocumentFile(document.id, document.name)
 
-        // Quality 100 is the maximum; use closes the stream even if compress throws.
-        FileOutputStream(destFile).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        // JPEG has no alpha channel, so transparency is resolved first. This happens before the
+        // stream is opened, because opening it empties a file already stored for the document.
+        val opaqueBitmap = if (bitmap.hasAlpha()) flattenOntoWhite(bitmap) else bitmap
+
+        try {
+            // Quality 100 is the maximum; use closes the stream even if compress throws.
+            FileOutputStream(destFile).use {
+                opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+        } finally {
+            // Only the copy is released; the input bitmap belongs to the caller.
+            if (opaqueBitmap !== bitmap) opaqueBitmap.recycle()
+        }
+    }
+
+    /**
+     * Returns a copy of the given bitmap as it would look on white paper. The given bitmap is
+     * left unchanged.
+     */
+    private fun flattenOntoWhite(bitmap: Bitmap): Bitmap {
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+            ?: throw IOException("Bitmap could not be copied")
+
+        // DST_OVER paints behind the existing content, so opaque pixels keep their colour.
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattened
     }
 
     private fun writeImageRef(document: Document, ref: ImageRef) {
